When the profile screen fails to load, nothing useful is recorded. A failed profile or group request leaves only a bare stack trace on standard error, without the uid or gid involved. An empty result only shows up as an index exception. A fragment that receives neither id gets an invisible layout and no message at all. Nothing records whether the ids came from saved state, arguments or intent extras, and that matters because restored state overrides the arguments.

The screen should log which ids it resolved and where they came from. It should warn when no id or both ids arrive. Every failed or empty fetch should be logged with the id it was for.

onCreateView resolves uid and gid from one of three bundles. Saved state comes first, then the fragment arguments, then the activity intent's extras. It then inflates either the user or the group layout, hides it with INVISIBLE and starts a daemon thread for each non-zero id. Each thread calls ManagerAPI, takes index 0 of the result and posts the setter to the UI thread. Every failure ends in the same catch, which dismisses the dialog and calls e.printStackTrace(). That is the only diagnostic the screen produces.

This is thin for the situations the screen can actually get into. When getProfiles or getGroups returns an empty list, get(0) throws IndexOutOfBoundsException. The stack trace says nothing about which uid or gid was asked for. It also looks the same as a network failure or a crash in the city lookup. The ids are the one thing a developer needs in order to reproduce the problem, and they are already in scope inside both threads as the fields uid and gid.

A worse case produces no output at all. If the bundle carries neither key, or the intent extras are null, both ids stay 0. The group layout is inflated, neither thread starts, and the view is returned invisible, so the user sees a blank screen and the log is silent. The opposite case is also quiet. If both ids are non-zero, uid != 0 selects the user layout, yet the gid branch still runs SetInfoGDialog against it. That setter looks up views such as g_sta that probably exist only in the group layout. A failure there happens on the UI thread, outside any catch, so a warning at resolution time is the only early sign of it.

The precedence rule is a third blind spot. The code comments say a restored id overrides the one the fragment was built with. Right now nothing shows which bundle won. I want the source recorded: "saved state", "arguments" or "intent extras", with "(empty)" appended when the extras bundle is null. I also want the resolved ids logged afterwards, including the case where uid 0 is replaced by the current account's id. Callers pass ids in two ways. One uses the account id, the other negates a negative id and passes it as gid through the two-argument newInstance. A log of the final uid and gid confirms what actually reached the fetch.

I am using android.util.Log with a private TAG constant, at three levels. Debug records the resolved ids and the size of each profile and group result. Warn covers the no-id and both-ids cases and a city lookup that returns nothing. Error goes in the catch blocks, with the throwable attached. Log.e with the exception still writes the full stack trace to logcat. So replacing e.printStackTrace() loses nothing, and the message can name the uid or gid. I am keeping the existing control flow exactly as it is. An empty result still throws into the catch, the dialog is still dismissed there, and cityString is still set to null when the lookup is empty. The comments that describe that behaviour stay true.

I considered adding an explicit empty-result check that returns early. That would change behaviour and would need its own dialog handling. Logging the result size just before get(0) already says why the following error happened, so the two log lines together explain the failure. I also considered logging every field of the returned profile. That is noisy and puts personal data into logcat. Counts and ids are enough.

Tracing the source needs a local string set in each branch. The single-statement if/else blocks become braced blocks, and the uid == 0 branch gets braces so it can log the substituted id. All the assignments keep their order. The group thread's else that clears cityString gets braces too, so the warning can name the city id and the gid.

Example one: ActivityMainScreen opens a community with gid 123, and getGroups returns an empty list. Today the only output is an IndexOutOfBoundsException stack trace on System.err. With the new lines logcat shows three entries. A debug line reads "Ids from arguments: uid=0, gid=123". A second debug line reads "getGroups for gid 123 returned 0 group(s)". Then an error reads "Failed to load group for gid 123" with the exception attached.

Example two: the activity starts the fragment with no arguments, and its intent has extras containing neither key. Today the screen stays blank and nothing is logged. With the new lines, the debug line reads "Ids from intent extras: uid=0, gid=0". A warning follows: "No uid or gid received from intent extras, the info view stays hidden". For a group whose city id resolves to nothing, a warning now names that city id and the gid. Before, cityString was set to null silently.

A test should check that the setter and visibility behaviour does not change in any of these paths. With a mocked ManagerAPI returning an empty list, the dialog must still be dismissed and the view must stay INVISIBLE. The resolved ids must be identical for saved state, arguments and extras. A uid of 0 must still become the account id.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import vk.api.User;
 
 public class FragmentUserInfo extends Fragment {
+
+	private static final String TAG = "FragmentUserInfo";
 
 	/**
 	 * A value of 0 means "not given"; every branch below tests the ids against 0, so they must
@@ -46,25 +49,42 @@
 		// Saved state wins over arguments, and arguments win over intent extras, so an id restored
 		// after recreation overrides the one the fragment was built with.
 		Bundle bundle = null;
-		if(savedInstanceState != null)
+		// The source is logged below, since a restored id overrides a newer argument.
+		String source;
+		if(savedInstanceState != null){
 			bundle = savedInstanceState;
-		else{
-			if(getArguments() != null)
+			source = "saved state";
+		}else{
+			if(getArguments() != null){
 				bundle = getArguments();
-			else
+				source = "arguments";
+			}else{
 				bundle = getActivity().getIntent().getExtras();
+				source = "intent extras";
+			}
 		}
 		if(bundle != null){
 			if(bundle.containsKey("uid")){
 				uid = bundle.getLong("uid");
 				// uid 0 stands for the current account
-				if(uid == 0)
+				if(uid == 0){
 					uid = Constants._account.getID(getActivity());
+					Log.d(TAG, "uid 0 replaced with current account id " + uid);
+				}
 			}
 			if(bundle.containsKey("gid")){
 				gid = bundle.getLong("gid");
 			}
-		}
+		}else{
+			source += " (empty)";
+		}
+		Log.d(TAG, "Ids from " + source + ": uid=" + uid + ", gid=" + gid);
+		// Neither id means nothing is fetched and the group layout never becomes visible.
+		if(uid == 0 && gid == 0)
+			Log.w(TAG, "No uid or gid received from " + source + ", the info view stays hidden");
+		// Both ids start both fetches, and the group data is then filled into the user layout.
+		if(uid != 0 && gid != 0)
+			Log.w(TAG, "Both uid " + uid + " and gid " + gid + " received from " + source + ", group data is loaded into the user layout");
 		View vi;
 		// The user layout is used whenever uid is non-zero; in every other case, including when no
 		// id arrived at all, the group layout is inflated.
@@ -91,6 +111,7 @@
 						// Only one id is requested, so index 0 of the result is the requested
 						// profile; an empty result makes get(0) throw into the catch below.
 						U =ManagerAPI.api(getActivity()).getProfiles(AL, "uid,first_name,last_name,last_seen,nickname,domain,sex,bdate,city,country,timezone,photo,photo_medium_rec,photo_big, photo_max_orig, has_mobile,rate,contacts,education,online,can_post,relation,relatives,activities, interests, movies, tv, books, games, about, quotes,connections,personal", "");
+						Log.d(TAG, "getProfiles for uid " + uid + " returned " + (U == null ? "null" : U.size() + " profile(s)"));
 						// SetInfoDialog reads the city only from info.cityString, for both the
 						// city line and the hometown row, so it is copied there before posting.
 						if(U.get(0).city != null){
@@ -108,7 +129,7 @@
 						});
 					}catch (Exception e) {
 						dialog.dismiss();
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load profile for uid " + uid, e);
 					}
 					
 					super.run();
@@ -127,6 +148,7 @@
 						Collection<String> CL = new ArrayList<String>();
 						CL.add(""+gid);
 						final ArrayList<Group> main = ManagerAPI.api(getActivity()).getGroups(CL,"", "place,fixed_post,counters,wiki_page,status,city,country,description,site");
+						Log.d(TAG, "getGroups for gid " + gid + " returned " + (main == null ? "null" : main.size() + " group(s)"));
 						// A second request resolves the city id to a name only when the id is
 						// non-zero. An empty lookup sets cityString to null, which hides the city
 						// rows in SetInfoGDialog.
@@ -136,8 +158,10 @@
 						ArrayList<City> AC = ManagerAPI.api(getActivity()).getCities(ALL);
 						if(AC != null && AC.size() !=0 )
 							main.get(0).cityString = AC.get(0).name.toString();
-						else
+						else{
+							Log.w(TAG, "No city found for id " + main.get(0).city + " of gid " + gid);
 							main.get(0).cityString = null;
+						}
 						}
 						
 					getActivity().runOnUiThread(new Runnable() {
@@ -149,7 +173,7 @@
 						});
 					}catch (Exception e) {
 						dialog.dismiss();
-						e.printStackTrace();
+						Log.e(TAG, "Failed to load group for gid " + gid, e);
 					}
 					
 					super.run();
